Two of the camera shake tests can pass without checking what their names promise. The zero-duration test never confirms that the first shake actually started, so it would pass even if sending a shake did nothing at all. The expiry test only looks at the first frame and at one frame after 30 ticks, so a shake that died after a single tick would pass too. Both tests should pin down the behaviour they are named for. The shake must keep running through its duration and stay gone once it expires. A zero duration must stop a shake that really is running.

The expiry test sends a 20-tick shake of intensity 3 to a server player. It checks the intensity and one moved frame, then posts 30 end-phase client ticks in a loop and expects an unmoved frame. Nothing is checked between those two points. A client that cleared the shake on its very first tick would pass: the first frame moves, and after 30 ticks the camera is still. So the test proves that the shake starts and that it ends, but not that it lasts. The word "until" in the test's name goes unchecked.

The zero-duration test is weaker still. It sends a 20-tick shake, then a 0-duration shake, and asserts that the next frame does not move. If the first send never reached ScreenShake at all, the frame would be unmoved and the test would pass. Stopping a shake that never ran shows nothing about stopping. The comment says "A duration of 0 stops the running shake instead of being ignored", but nothing checks that a shake was running.

The fix is to tighten both tests, not to add a separate one. I split the expiry loop in two. After 10 ticks, half of the 20-tick duration, the frame must still move. After 20 more ticks, 30 in all as before, it must not. A few further ticks then check that an expired shake does not come back. The total of 30 ticks and the final check stay as they are, so nothing is loosened. Since the test now posts ticks in three places and the zero-duration test needs them too, I move the loop into a small static helper next to frame() and moved(). It posts the same END-phase ClientTickEvent the loop posts today. The weaker-shake test keeps its single direct post, because it has nothing to do with this.

In the zero-duration test I first assert that the intensity is 3 and that a frame moves, so the shake is shown to be running. I make the intensity check before posting a frame. I am not sure that computing camera angles leaves the intensity untouched, since the weaker-shake test expects more decay than its single tick explains. After that frame, I only check that the camera moves until the shake is stopped.

The expiry test already relies on a plain Player sending nothing. A second check builds on that: a zero duration sent to a plain Player must leave the shake running. Then the real zero-duration send to the server player must bring the intensity to 0 and leave the frame unmoved. That 0 is the same value the expiry test sees after its send to a plain Player, which is probably what stop() leaves behind. Last, a few ticks after the stop must not move the camera again.

Here is an example. Suppose an implementation ends the shake on its first tick. Under the present expiry test, the first frame moves, the 30 ticks pass, the last frame is still, and the test passes. Under the new test, the check after 10 ticks finds an unmoved frame and fails. Now suppose a send to a server player never reaches the client. Under the present zero-duration test the frame is unmoved and it passes. Under the new test, the intensity is 0 instead of 3 and it fails at once.

There are a few edge cases. Ten ticks into a 20-tick shake is well inside the duration, and even at the 29/30 per-tick decay the weaker-shake test assumes, 3 shrinks only to about 2.1. So the mid-duration frame should move. moved() still counts any change from 90 and 10 as movement, and I leave that as it is. The @BeforeEach stop() still isolates each test, so the extra ticks in one test cannot leak into another.

The header comment lists what the cases cover. It names "expiry after the duration" and "a zero duration stopping the shake". I reword those two items to say that the shake lasts through its duration before it expires, and that the zero duration stops a shake that is running. That way the summary matches the sharper checks. The inline comment about 30 ticks outlasting the duration is reworded too, because the ticks now come in two steps.

@@ -3,8 +3,9 @@
  * client. Client ticks decay the shake there, and each ComputeCameraAngles event shows whether yaw
  * or pitch moved off 90 and 10. ScreenShake keeps static state, so boot installs one client level,
  * player and camera entity for every test, and each test starts with stop(). The cases cover
- * sending only to a server player, expiry after the duration, a zero duration stopping the shake,
- * a weaker shake not replacing a stronger one, and shakes from sounds by distance.
+ * sending only to a server player, a shake lasting through its duration and expiring after it, a
+ * zero duration stopping a shake that is really running, a weaker shake not replacing a stronger
+ * one, and shakes from sounds by distance.
  */
 package net.gardalor.spiritborne_core.util;
 
@@ -58,6 +59,12 @@
         return event.getYaw() != 90f || event.getPitch() != 10f;
     }
 
+    static void tick(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        }
+    }
+
     @Test
     void aSentShakeMovesTheCameraUntilItsTicksRunOut() {
         // A plain Player rather than a ServerPlayer sends nothing, so the intensity stays at 0.
@@ -66,18 +73,33 @@
         ModNetworking.sendCameraShake(server, 20, 3f);
         assertEquals(3f, ScreenShake.getShakeIntensity());
         assertTrue(moved(frame()));
-        // 30 end-phase ticks outlast the 20-tick duration, after which the camera no longer moves.
-        for (int tick = 0; tick < 30; tick++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        }
+        // Halfway through the 20-tick duration the shake is still running.
+        tick(10);
+        assertTrue(moved(frame()));
+        // 20 more end-phase ticks, 30 in all, outlast the duration, after which the camera no longer
+        // moves.
+        tick(20);
+        assertFalse(moved(frame()));
+        // Further ticks do not bring an expired shake back.
+        tick(5);
         assertFalse(moved(frame()));
     }
 
     @Test
     void aZeroDurationStopsTheShake() {
         ModNetworking.sendCameraShake(server, 20, 3f);
+        // The shake must really be running, or stopping it proves nothing.
+        assertEquals(3f, ScreenShake.getShakeIntensity());
+        assertTrue(moved(frame()));
+        // A zero duration sent to a plain Player reaches no client and leaves the shake running.
+        ModNetworking.sendCameraShake(new Player(new ServerLevel()), 0, 3f);
+        assertTrue(moved(frame()));
         // A duration of 0 stops the running shake instead of being ignored.
         ModNetworking.sendCameraShake(server, 0, 3f);
+        assertEquals(0f, ScreenShake.getShakeIntensity());
+        assertFalse(moved(frame()));
+        // Ticks after the stop leave the camera still.
+        tick(5);
         assertFalse(moved(frame()));
     }
 
